Changing the selected tab in AppBottomBar does work for every tab, not only for the two whose highlight changes. It rebuilds each tab's modifier chain, and if the caller passes a new onSelectedChanged instance, the unaffected tab has to be composed again as well. The bar's fixed modifiers are also recreated on every pass, and each tab looks up its label text twice. Please make a recomposition of the bar cost only what really changed. Appearance, ripples, accessibility text and reported indices must stay the same, and taps must always reach the latest callback.

AppBottomBar takes selectedIndex as a plain Int, so every tab switch recomposes it. Row is an inline composable, which means that the navItems loop inside it belongs to the same recomposition. Each time the bar recomposes, the loop body therefore runs for all of the entries, although a switch changes the highlight of only two of them.

For each entry, that loop body builds a ripple and a chain of fillMaxHeight, weight and clickable before it calls TabItem. Compose can only decide to skip TabItem after these objects exist, because the modifier is one of the arguments it has to compare. Even in the best case, an unaffected tab costs several allocations and a structural comparison of the chain.

The worse case comes from the callback. The click action is remembered with onSelectedChanged and index as keys, so a new callback instance creates a new SelectIndexAction. Clickable modifiers compare their onClick by identity, so the new chain is unequal to the old one and TabItem cannot be skipped. A caller that writes a capturing lambda inline probably produces such an instance on some recompositions, depending on what it captures and on the compiler's skipping mode.

Take selectedIndex going from 0 to 1 together with a new lambda instance. In the present code, indices 0 and 1 recompose because selected flips, and index 2 recomposes too, although its selected stays false, because its modifier is unequal. With my version, index 2 receives the same iconId, nameId, selected, index and callback as before, so its composable is skipped before any modifier is built. Indices 0 and 1 still recompose, which is the work that the switch really needs.

To get there, I move the per-tab work behind a composable boundary of its own, a private NavTab. Its parameters are three Ints, a Boolean and a function, all of which Compose can compare cheaply, and its RowScope receiver is an immutable type. I pass iconId and nameId rather than the NavBarItem itself, so that skipping does not depend on whether the compiler infers that class to be stable. NavTab has to be an extension on RowScope because weight is only available there.

The boundary alone is not enough, because a new onSelectedChanged would still defeat it. I therefore hold the callback with rememberUpdatedState and give the tabs one remembered function, reportSelected, which reads the current value when it is called. That function keeps its identity for as long as the bar stays in the composition. The remembered SelectIndexAction inside each tab then survives a change of callback, and with it the clickable modifier stays equal.

Simply dropping onSelectedChanged from the remember keys would also keep the action stable, but it would be wrong: a tab would go on calling the first callback it ever received. With the updated state, a tap on the second tab calls onSelectedChanged(1) on whichever callback the latest composition supplied. That is the same index and the same target as today. Callers do not need to remember their lambda to benefit.

I considered remembering the whole tab modifier inside the loop instead of adding a composable. That would save the allocations, but the loop body would still run for every tab on every pass, and it would need keys for the ripple color, the interaction source and the action. A skippable function gives the same result for unaffected tabs and leaves that bookkeeping to Compose.

Two smaller costs sit next to this. The outer shadow(3.dp), fillMaxWidth and height(60.dp) modifiers depend on nothing in the composition, yet they are recreated on each pass, so I build them once at file level and append only the themed background. The order matters, because the shadow has to stay outside the size modifiers and the background has to come last, and it does not change. TabItem also calls stringResource(nameId) once for the content description and once for the Text. One lookup can serve both, and a screen reader still gets the same string.

The interaction source moves into NavTab with its remember. Each call of NavTab in the loop has its own position in the composition, so pressing one tab still never ripples another. The ripple color is now read from AppTheme.colors inside the tab rather than in the bar. This relies on that read being observed by the composable that makes it, as a composition local would be. TabItem already depends on the same thing for its selected and unselected colors, so I am adding no new kind of assumption, but a theme switch while the bar is showing is worth checking.

AppBottomBar and TabItem keep their signatures, so callers compile as before. The bar itself still recomposes when selectedIndex changes, and a selectedIndex that matches no entry still highlights nothing, because selected remains the same equality test. The new top-level value and the new composable are both private, so nothing is added to what other files can use.

The most valuable test covers the part that could go subtly wrong, the callback. It should compose the bar with one callback, replace it without changing selectedIndex, tap the second tab, and assert that only the new callback receives 1. A second test should move selectedIndex from 0 to 1 and check that each tab still shows its label and the matching content description. The skipping itself is best confirmed with recomposition counts in the Layout Inspector, where the third tab should stay at its initial count across a switch between the first two.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,17 +47,23 @@
     NavBarItem(R.drawable.ic_person, R.string.mine_title),
 )
 
+// The part of the bar's modifier that needs no theme value, built once instead of per composition.
+private val barModifier = Modifier
+    .shadow(3.dp)
+    .fillMaxWidth()
+    .height(60.dp)
+
 @Composable
 fun AppBottomBar(
     selectedIndex: Int,
     onSelectedChanged: (Int) -> Unit,
 ) {
+    // reportSelected stays the same instance while always calling the latest callback, so a new
+    // onSelectedChanged lambda does not force every tab to recompose.
+    val currentOnSelectedChanged by rememberUpdatedState(onSelectedChanged)
+    val reportSelected = remember<(Int) -> Unit> { { index -> currentOnSelectedChanged(index) } }
     Row(
-        modifier = Modifier
-            .shadow(3.dp)
-            .fillMaxWidth()
-            .height(60.dp)
-            .background(AppTheme.colors.background),
+        modifier = barModifier.background(AppTheme.colors.background),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -62,27 +71,47 @@
             val iconId = navItem.iconId
             val nextText = navItem.nameId
 
-            // Each tab keeps its own interaction source across recompositions because navItems has
-            // a fixed order, so pressing one tab never ripples another.
-            val interactionSource = remember { MutableInteractionSource() }
-            // weight(1f) gives each of the three tabs a third of the width. The click action is
-            // remembered with the callback and index as keys, so it is rebuilt only when one of
-            // them changes. Tapping the second tab calls onSelectedChanged(1).
-            TabItem(
+            NavTab(
                 iconId = iconId,
                 nameId = nextText,
                 selected = selectedIndex == index,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = ripple(color = AppTheme.colors.selected),
-                        onClick = remember(onSelectedChanged, index) { SelectIndexAction(onSelectedChanged, index) },
-                    )
+                index = index,
+                onSelectedChanged = reportSelected,
             )
         }
     }
+}
+
+/**
+ * One tab of the bar. Its parameters are cheap to compare, so Compose skips the tab, including the
+ * building of its modifier chain, when a recomposition of the bar leaves them unchanged.
+ */
+@Composable
+private fun RowScope.NavTab(
+    iconId: Int,
+    nameId: Int,
+    selected: Boolean,
+    index: Int,
+    onSelectedChanged: (Int) -> Unit,
+) {
+    // Each tab keeps its own interaction source across recompositions because navItems has a fixed
+    // order, so pressing one tab never ripples another.
+    val interactionSource = remember { MutableInteractionSource() }
+    // weight(1f) gives each of the three tabs a third of the width. Tapping the second tab calls
+    // onSelectedChanged(1).
+    TabItem(
+        iconId = iconId,
+        nameId = nameId,
+        selected = selected,
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(color = AppTheme.colors.selected),
+                onClick = remember(onSelectedChanged, index) { SelectIndexAction(onSelectedChanged, index) },
+            )
+    )
 }
 
 @Composable
@@ -94,12 +123,13 @@
 ) {
     val color = if(selected) AppTheme.colors.selected else AppTheme.colors.unselected
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        // The label shows the same string that serves as the icon's content description.
+        val label = stringResource(nameId)
         Icon(
             painter = painterResource(iconId),
-            contentDescription = stringResource(nameId),
+            contentDescription = label,
             tint = color
         )
-        // The label shows the same string that serves as the icon's content description.
-        Text(text = stringResource(nameId), color = color, fontSize = 12.sp)
+        Text(text = label, color = color, fontSize = 12.sp)
     }
 }
